The floating button always jumps to the left or right screen edge when a drag ends. Some screens want the user to be able to leave it anywhere, for example mid-screen next to the content it relates to. Please add a way to turn off docking on release so that a dropped button stays where it was let go. The current docking must remain the default.

Today the ACTION_UP branch of onTouchEvent treats any release after a real drag the same way. When lastRawX/Y differ from the touch-down point, it reads a fresh screen width and sets layoutParams.x to 0 or to the full width, depending on which half x is in. It takes y from getTop(), calls moveTo, and then fires onDocked and isBusy. There is no field or branch that lets a caller skip the horizontal snap, so free placement is impossible short of subclassing and rewriting the whole gesture.

I want a public boolean, dockOnRelease, initialised to true at its declaration so existing instances behave exactly as now, plus a setter, setDockOnRelease, next to setTouchable to match how touchable is exposed. Inside ACTION_UP, the existing nearer-side choice moves under `if (dockOnRelease)` unchanged. The else branch takes x from getLeft(), mirroring how y is already taken from getTop(). During the drag, moveTo has called layout() with the clamped coordinates, so getLeft() is the on-screen x rather than the unclamped finger position. I keep the moveTo call and both callbacks in both modes. onDocked is probably the release notification that callers use to persist the position, and skipping it would make free placement silently lose its place.

The free branch also has to fix the state that scheduleIdle and playHintAnimation read. atEdge may still be true from the last snapToEdge. If it stayed true, scheduleIdle would post dockRunnable, and a button sitting in the middle of the screen would rotate and slide half its width as if it were tucked against an edge. So the free branch sets atEdge to false, which gives the plain fade, and recomputes onRightSide as x >= screenWidth / 2, using the freshly read width. The docking branch stays exactly as it is today, so those fields are untouched there. I considered routing the free case through snapToEdge instead. That would pull the view to an edge whenever it lands within 24 dp of one and would use the cached screenWidth, which is a different snap rule from the one the user just asked to turn off.

Take a width of 1080 and a view 150 px wide that the finger releases with getLeft() at 600. Under the present lines, and with dockOnRelease left true, x becomes 1080 and moveTo clamps it to 930. With dockOnRelease false, x stays 600, onRightSide is true because 600 >= 540, atEdge is false, and moveTo lays the view out at 600 with y from getTop(). A drop at getLeft() 100 gives x 100 and onRightSide false. A tap still goes through performClick in both modes because that branch is not involved.

One edge case: if the view is not VISIBLE, moveTo returns early, so getLeft() can be stale. The same already holds for getTop() on the y side, so I am not adding a new inconsistency. A later setParams or restoreLastPosition still runs snapToEdge and may snap the view, which is intended because those are explicit repositioning calls. A test should pin down three things. First, the default still sets x to 0 or the screen width. Second, with docking off, layoutParams.x equals getLeft() after release and atEdge is false. Third, onDocked fires in both modes.

@@ -53,6 +53,11 @@
      */
     public boolean atEdge;
     public boolean touchable;
+    /**
+     * When false, a released drag leaves the view where it was dropped instead of docking it to
+     * the nearer side. Defaults to true.
+     */
+    public boolean dockOnRelease = true;
     /**
      * Position captured at each touch-down, so restoreLastPosition can return the view there.
      */
@@ -214,12 +219,21 @@
                 if (Math.abs(touchDownX - lastRawX) != 0 || Math.abs(touchDownY - lastRawY) != 0) {
                     int screenWidth = DisplayUtils.getScreenSize(getContext())[0];
                     AbsoluteLayout.LayoutParams layoutParams2 = this.layoutParams;
-                    // Picks the nearer side. For example, with a width of 1080 and x = 600, x
-                    // becomes 1080, and moveTo then clamps it to 1080 minus the measured width.
-                    if (layoutParams2.x < screenWidth / 2) {
-                        layoutParams2.x = 0;
+                    if (dockOnRelease) {
+                        // Picks the nearer side. For example, with a width of 1080 and x = 600, x
+                        // becomes 1080, and moveTo then clamps it to 1080 minus the measured width.
+                        if (layoutParams2.x < screenWidth / 2) {
+                            layoutParams2.x = 0;
+                        } else {
+                            layoutParams2.x = screenWidth;
+                        }
                     } else {
-                        layoutParams2.x = screenWidth;
+                        // Free placement: keep the clamped x that moveTo laid out during the drag.
+                        // The view is no longer docked, so scheduleIdle fades it rather than
+                        // playing the side hint.
+                        layoutParams2.x = getLeft();
+                        atEdge = false;
+                        onRightSide = layoutParams2.x >= screenWidth / 2;
                     }
                     // Vertical position keeps wherever the drag left the view.
                     layoutParams2.y = getTop();
@@ -251,6 +265,14 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Chooses whether a released drag docks to the nearer side (the default) or stays where it was
+     * dropped. The callbacks fire on release either way.
+     */
+    public void setDockOnRelease(boolean dockOnRelease) {
+        this.dockOnRelease = dockOnRelease;
     }
 
     public interface FloatCallback {
